The services test checks that a refused Last.fm or VK sign-in stores what was typed and unchecks the box. The retry is checked far less: nothing confirms that the corrected credentials replace the refused ones, or that Last.fm's box stays checked on success as VK's does.

For each service the test types bad credentials, clicks the sync box, and checks the stored value before any answer arrives: getLastFMUsername is "nobody", and getVKPassword is "wrong". It then types good credentials and clicks again. After that second click it only waits for success and checks the toast and either the sync flag (Last.fm) or the box (VK). So it never checks that "alice" or "anna-pass" actually replaced the refused values. The sign-in probably reads the text fields directly. If so, a bug that stores only the first attempt's credentials would still let the test pass, and MusicApp would keep "nobody" for later sessions. There is also an imbalance in the success checks. The VK path asserts vk.isChecked() after success, but the Last.fm path stops at isSyncLastFM(). A handler that checks the flag but leaves the box unchecked would go unnoticed there.

I want to sharpen the existing retry steps instead of adding a separate test. The state needed for a retry (a refused attempt followed by a corrected one on the same box) already exists right there, and a new test would have to repeat the whole navigate, refuse and retry sequence. I also keep to the accessors the test already uses: the username for Last.fm and the password for VK. That matches the existing comment, which says the password rather than the username is the value asserted for VK, so that comment stays true.

The stored value is asserted straight after the click, without settling, the same way the refused attempt does it. Settling first could let a late answer hide the ordering. After the Last.fm session wait, I also assert the session is non-null explicitly, as the Zaycev step does after its wait, and then assert the box is checked.

With the new checks, a retry where getLastFMUsername still returns "nobody" fails on the equality against "alice". So does a VK retry where getVKPassword still returns "wrong" instead of "anna-pass". A Last.fm success that sets isSyncLastFM true but leaves lastfm unchecked now fails on assertTrue(lastfm.isChecked()) instead of passing. The correct flow passes as before. No existing assertion is removed or loosened, and no new import is needed.

@@ -77,11 +77,17 @@
         ((EditText) activity.findViewById(R.id.lastfmUsername)).setText("alice");
         ((EditText) activity.findViewById(R.id.lastfmPassword)).setText("wonderland");
         lastfm.performClick();
+        // The retry must replace the refused username at the click, so that the stale "nobody"
+        // account is not the one kept for later sessions.
+        assertEquals("alice", app.getLastFMUsername());
         // Success is awaited through the session becoming non-null, and only then is the exact
         // toast compared.
         Screens.settleUntil(() -> app.getLastFMSession() != null);
+        assertNotNull(app.getLastFMSession());
         assertEquals("Signed in to Last.fm", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isSyncLastFM());
+        // An accepted sign-in keeps the box checked, matching the stored sync flag.
+        assertTrue(lastfm.isChecked());
 
         ((EditText) activity.findViewById(R.id.vkUsername)).setText("nobody");
         ((EditText) activity.findViewById(R.id.vkPassword)).setText("wrong");
@@ -97,6 +103,9 @@
         ((EditText) activity.findViewById(R.id.vkUsername)).setText("anna@mail.example");
         ((EditText) activity.findViewById(R.id.vkPassword)).setText("anna-pass");
         vk.performClick();
+        // As with Last.fm, the retried password is stored at the click and replaces the refused
+        // one.
+        assertEquals("anna-pass", app.getVKPassword());
         Screens.settleUntil(() -> app.isSyncVK());
         assertEquals("Signed in to VK", ShadowToast.getTextOfLatestToast());
         assertTrue(vk.isChecked());
